The colour filter does not do what its parameters promise. The cache id labels the first three strengths as red, green and blue, but every channel, alpha included, is run through all three adjustments in turn. As a result the strengths cannot tint an image, only darken it evenly. Opaque pixels also come out slightly translucent: with all strengths at 0, alpha 255 becomes 253. Each strength should act only on its own colour channel, and alpha should pass through unchanged, so that filtered photos stay opaque and the R/G/B parameters mean what they say.

Today the inner loop of transform unpacks each pixel into four floats named a, g, b and r. It then calls par0, par1 and par2 on all four of them, one after another, and repacks the results into the same bit positions. Two separate things go wrong here, and they share one root: the loop never treats the channels as different from each other.

The first problem is alpha. The top byte is shifted out, passed through par0, par1 and par2, and written back. Each of those functions only scales its input by 1 + a/255 with a negative a, so it can only lower a value. Take the all-zero parameters, which are also what the constructor falls back to on a parse failure. An alpha of 255 then goes to about 254.21, then 253.93, then 253.00, and is packed as 253. Every fully opaque photo comes out of the filter very slightly transparent. Anything drawn behind it then shows through. A colour filter has no reason to touch coverage at all.

The second problem is that the three strengths do not map to channels, even though the code plainly means them to. getId builds "FilterR" + param0 + "G" + param1 + "B" + param2. The weights inside par0, par1 and par2 are 0.2126, 0.7152 and 0.0722, the standard luminance weights for red, green and blue in that order. Chaining all three over every channel throws that away. Raising param0 darkens red, green and blue alike, so no choice of strengths can tint anything. The unpacking names also disagree with Android's ARGB layout. Bits 16 to 23 hold red, but the code calls them g. Bits 8 to 15 hold green and are called b, and bits 0 to 7 hold blue and are called r. Since every channel got the same treatment, the wrong names did no harm until now. Once the channels are treated differently, they would send the wrong strength to each channel.

So the fix has two parts. First, name the channels by their real positions: alpha from bit 24, red from bit 16, green from bit 8, blue from bit 0. Second, send red only through par0, green only through par1 and blue only through par2. Alpha is kept as the masked int and shifted back to bit 24 without any float arithmetic. Because it stays an int, I declare a separately from the float r, g and b. The (int) cast in the repack then goes away for alpha, and the shift on a value up to 255 sets the sign bit just as the old expression did.

I considered a smaller change that only stops alpha from being filtered and keeps the triple chain on the colour channels. It would fix the translucency, but it would leave the parameters meaningless. It would also keep a cache id that claims per-channel strengths which the code never applies. I also considered rewriting the par functions so that a strength of 0 is an exact identity, since they currently darken slightly even at 0. I am leaving them as they are. Their curves are documented, and changing them would alter every filter's look for reasons this fix does not need. The job here is to route the channels correctly.

Here is a concrete case: opaque white, 0xFFFFFFFF, with all strengths 0. Under the present lines every byte becomes 253, so the pixel is 0xFDFDFDFD, no longer opaque. Under the new lines alpha stays 255. Red goes through par0 alone: 255 − 0.7874 = 254.2126, truncated to 254. Green goes through par1 alone: 255 − 0.2848 = 254.7152, truncated to 254. Blue goes through par2 alone: 255 − 0.9278 = 254.0722, truncated to 254. The result is 0xFFFEFEFE.

A second case shows the per-channel effect: a mid grey 0x80808080 with params 2, 0 and 0. Today all four bytes pass through par0 with maxValue 1.4252, then through par1 and par2 at zero strength, and all end at about the same value, so the grey stays grey. After the change only red uses the stronger par0 term. In par0, a = 0.2126 − 1.4252 = −1.2126, so red 128 becomes about 127.39, or 127. Green through par1 at zero becomes about 127.86, also 127. Blue through par2 at zero becomes about 127.53, also 127. Alpha stays at 0x80. At this mid value the difference between channels is smaller than one step, so it disappears when truncated. It only becomes visible as the strength grows, for example at param0 = 10, where red 128 drops to about 126.54. The point is that now only one channel moves.

Edge cases: the clamp inside the par functions is unchanged. A very large magnitude still drives a channel to 0, now only that channel instead of all four. A pixel with alpha 0 stays at alpha 0 as before, since 0 scaled by any factor is 0. The difference is that its colour channels are now filtered independently. Bitmaps with a config other than ARGB_8888 still go through getPixels and setPixels as packed ARGB ints, so the bit layout I rely on holds for them too. The pre-Honeycomb row copy and the pool lookup do not change.

Several comments become false and have to change with the code. The file header says every channel, alpha included, goes through all three functions. The loop comment walks alpha 255 through the chain down to 253. The par1 and par2 doc comments describe their inputs as the outputs of the previous stage (254.2126 and 253.93). They now start from the raw channel, so at 255 they give about 254.72 and 254.07. I also note in the par0 comment that it applies to red only. In getId I keep the string exactly as it is, since the cache keys depend on it, and make the comment say that the three strengths are applied to red, green and blue in that order. One consequence of keeping the id is that results already cached under an id keep their old look until they are evicted. That is the price of not changing the key format.

A test should pin these things down. An opaque pixel must keep alpha 255 for any parameter set. With all zeros, 0xFFFFFFFF must map to 0xFFFEFEFE. Changing only param0 must leave the green and blue bytes equal to their all-zero results while the red byte moves; the same holds for param1 with green and param2 with blue. A pixel with alpha 0x80 must keep exactly 0x80. getId must still produce FilterR1G0B-2 for params 1, 0 and −2, so the cache key format is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that recolours an image pixel by pixel. The constructor reads six
  * integers from a JSON array string, and only the first three affect the output. transform reads
- * all source pixels and passes every 8-bit channel, alpha included, through par0, par1 and par2 in
- * that order. It writes the repacked result to a pooled or new bitmap of the source size, ignoring
- * outWidth and outHeight.
+ * all source pixels and passes the red channel through par0, the green channel through par1 and
+ * the blue channel through par2, leaving alpha untouched. It writes the repacked result to a
+ * pooled or new bitmap of the source size, ignoring outWidth and outHeight.
  */
 package com.lorretix.apps.time.common.modules.printphoto.transform;
 
@@ -81,31 +81,27 @@
             result = Bitmap.createBitmap(width, height, toTransform.getConfig());
         }
         int i = 0;
-        float a = 0, r = 0, g = 0, b = 0;
+        int a = 0;
+        float r = 0, g = 0, b = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 i = y * width + x;
+                // Android packs pixels as ARGB: alpha in bits 24-31, red in 16-23, green in
+                // 8-15 and blue in 0-7. Alpha is carried over unchanged so the filter never
+                // makes opaque pixels translucent.
                 a = (inPixels[i] >> 24) & 0xff;
-                g = (inPixels[i] >> 16) & 0xff;
-                b = (inPixels[i] >> 8) & 0xff;
-                r = inPixels[i] & 0xff;
-                // Each channel is unpacked by shift and mask and repacked into the same bit
-                // position, with float results truncated by the int cast. With all params 0, a
-                // value of 255 becomes about 254.21, then 253.93, then 253.00, and packs as 253.
-                a = par0(a);
-                b = par0(b);
-                g = par0(g);
+                r = (inPixels[i] >> 16) & 0xff;
+                g = (inPixels[i] >> 8) & 0xff;
+                b = inPixels[i] & 0xff;
+                // Each colour channel goes through the one function whose strength getId names
+                // for it, and float results are truncated by the int cast. With all params 0, a
+                // value of 255 becomes about 254.21 in red, 254.72 in green and 254.07 in blue,
+                // and each packs as 254.
                 r = par0(r);
-                a = par1(a);
-                b = par1(b);
                 g = par1(g);
-                r = par1(r);
-                a = par2(a);
                 b = par2(b);
-                g = par2(g);
-                r = par2(r);
-
-                inPixels[i] = ((int) a << 24) | ((int) g << 16) | ((int) b << 8) | (int) r;
+
+                inPixels[i] = (a << 24) | ((int) r << 16) | ((int) g << 8) | (int) b;
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -124,7 +120,8 @@
      * Scales value by 1 + a/255, where a = 0.2126 - (1 + |param0| * 0.2126); both branches give
      * the same maxValue for a positive or negative param0 of equal size. The result is never above
      * value. It clamps to 0 once |param0| reaches 1196, where the factor turns negative. For
-     * param0 = 0 and value 255, a = -0.7874 and the result is 254.2126.
+     * param0 = 0 and value 255, a = -0.7874 and the result is 254.2126. Applied to the red
+     * channel only.
      */
     public float par0(float value) {
 
@@ -150,8 +147,8 @@
     }
 
     /**
-     * Same formula with weight 0.7152: at param1 = 0, a = -0.2848, taking 254.2126 to about
-     * 253.93.
+     * Same formula with weight 0.7152, applied to the green channel only: at param1 = 0,
+     * a = -0.2848, taking 255 to about 254.72.
      */
     public float par1(float value) {
 
@@ -179,7 +176,8 @@
     }
 
     /**
-     * Same formula with weight 0.0722: at param2 = 0, a = -0.9278, taking 253.93 to about 253.00.
+     * Same formula with weight 0.0722, applied to the blue channel only: at param2 = 0,
+     * a = -0.9278, taking 255 to about 254.07.
      */
     public float par2(float value) {
 
@@ -207,7 +205,8 @@
     @Override
     public String getId() {
         // Glide keys cached transformed results on this id, so it carries exactly the three
-        // strengths transform uses. For example, params 1, 0 and -2 give FilterR1G0B-2.
+        // strengths transform uses, in the red, green and blue order they are applied. For
+        // example, params 1, 0 and -2 give FilterR1G0B-2.
         return "FilterR" + param0 + "G" + param1 + "B" + param2;
     }
 }
